A board view built from a plain name, without VoData, always gets a vertical name label. Only VoData carrying the USE_HORIZONTAL_LABEL property can ask for a horizontal one. Placeholder or name-only boards therefore cannot match the horizontal boards next to them. Callers building a board from a name should be able to ask for a horizontal label. Existing constructors must behave exactly as they do today.

The label orientation is settled inside buildBoard by one condition. The view gets a HorizontalLabel only when voData is non-null and voData.getProperty("USE_HORIZONTAL_LABEL") returns something. Otherwise it gets a VerticalLabel placed in column 1, row 1, anchored south. The BoardView(String) constructor passes only a name to the superclass, so getVoData() probably returns null there. The horizontal branch can never be reached from that constructor, and a name-only board has no way to express the choice at all.

I want an explicit request from the creator of the view. I considered a public setter to switch the orientation after construction. That would mean tearing down and re-adding the label component, and buildBoard already runs inside both constructors. A constructor argument fits better, because the choice is made where the layout is built. So I add BoardView(String, boolean) and a private field that records the request. The field is assigned after super(nameIn) and before buildBoard(), which mirrors how the VoData constructor sets the name before building. The decision moves into a small private helper. The requested flag wins, and otherwise the existing VoData property check applies unchanged. buildBoard then asks the helper instead of testing the property inline.

The existing constructors never set the flag, so it keeps its default of false. For them the helper returns exactly what the old condition did, and nothing changes for current callers. If VoView's constructor itself called buildBoard, the flag would still be false at that moment. It probably does not, since buildBoard is defined here, but that still has to be checked. buildBoard is public and may be called again. The flag stays set, so a rebuilt view keeps the same orientation. Asking for a horizontal label on a board without VoData puts the label in column 0, row 0, with no state panel beside it. That matches how a horizontal board looks apart from its panel.

Take new BoardView("GPB") as an example. Today the view gets a VerticalLabel at gridx 1, gridy 1, anchored SOUTH, with insets (4, 3, 2, 4). It gets exactly that under the new lines too. new BoardView("GPB", true) gives a HorizontalLabel at gridx 0, gridy 0, anchored EAST, with insets (2, 4, 2, 2). Before, there was no way to get that without VoData. A view built from VoData that has the property still gets the horizontal label, and one without the property still gets the vertical label.

A test should build a name-only view with true and check that the label component is a HorizontalLabel. It should build one with the old constructor and check for a VerticalLabel. It should also check that setLabel still updates the text in both cases.

@@ -23,6 +23,9 @@
 
     private StateOrLedPanel stateOrLedPanel;
 
+    /** True when a horizontal label was requested explicitly by the creator of the view. */
+    private boolean horizontalLabelRequested;
+
     /**
      * @param voDataIn
      */
@@ -39,6 +42,27 @@
     public BoardView(String nameIn) {
         super(nameIn);
         buildBoard();
+    }
+
+    /**
+     * @param nameIn
+     * @param horizontalLabelIn true to draw the name label horizontally even without VoData
+     */
+    public BoardView(String nameIn, boolean horizontalLabelIn) {
+        super(nameIn);
+        // Must be set before buildBoard, because the label orientation is chosen there.
+        this.horizontalLabelRequested = horizontalLabelIn;
+        buildBoard();
+    }
+
+    /**
+     * @return true when the name label should be drawn horizontally
+     */
+    private boolean useHorizontalLabel(VoData voData) {
+        if (horizontalLabelRequested) {
+            return true;
+        }
+        return voData != null && voData.getProperty("USE_HORIZONTAL_LABEL") != null;
     }
 
     @Override
@@ -99,7 +123,7 @@
         // The horizontal label sits in column 0, row 0, anchored east, so it lies left of the
         // state panel. The constraints object is reused from the panel, so any field not reset
         // here carries over.
-        if (voData != null && voData.getProperty("USE_HORIZONTAL_LABEL") != null) {
+        if (useHorizontalLabel(voData)) {
             label = new HorizontalLabel(getName());
             gbs.weightx = 1;
             gbs.weighty = 2;
